Today an incoming call blocks voice control as soon as the phone starts ringing, and callers cannot change that. Integrations that want voice control to stay usable until a call is actually answered or placed need a way to opt out. The current behaviour should remain the default.

Right now `onCallStateChanged` treats CALL_STATE_RINGING and CALL_STATE_OFFHOOK the same way as far as the block goes. Both set `voiceControl.blockedByCall = true`, and ringing also sends `updateState(4)`. Nothing is configurable. The only constructor takes the handler, so a ringing phone always blocks voice control, even if the user never picks up. For a caller that only cares about active calls, this is too eager.

I want to add a second constructor that takes a boolean, stored in a final public field `blockWhileRinging`. The existing one-argument constructor delegates to it with `true`, so current callers keep exactly the behaviour they have. In the ringing branch, the block is set only when the flag is true. The log line, the `updateState(4)` call and `ringing = true` stay unconditional. Keeping `ringing` tracked matters because the idle branch only resets state when `ringing || offHook`. I leave `updateState(4)` alone because its meaning belongs to the handler, and changing it would be a wider behavioural shift than this option needs. I prefer a constructor argument over a mutable setter. The listener is registered once with the telephony manager, and a flag that cannot change in the middle of a call avoids a block being set under one rule and lifted under another.

Here are some examples. With the default, RINGING gives `blockedByCall == true`, as it does today. With `blockWhileRinging` false, RINGING leaves `blockedByCall` as it was, which is probably false, since this listener seems to be the only writer. If the call is then answered, OFFHOOK sets it to true, and IDLE clears it along with both flags. A missed call goes RINGING then IDLE. With the option off, IDLE writes false over a value that was never set to true, which is harmless. The comment above the branches needs updating so it states that ringing blocks only when the option allows it.

A test should cover both constructors. It should check that RINGING alone blocks only with the default, that RINGING → OFFHOOK blocks in both modes, and that IDLE afterwards always clears the block.

@@ -30,6 +30,11 @@
      * Shared handler whose blockedByCall flag this listener sets and clears.
      */
     public final VoiceControlHandler voiceControl;
+    /**
+     * Whether a ringing incoming call already blocks the voicecontrol.
+     * If false, only an active call (offhook) sets the block.
+     */
+    public final boolean blockWhileRinging;
 
     /**
      * Default constructor of VoiceControlPhoneListener
@@ -37,7 +42,19 @@
      * @param voiceControl VoiceControl reference, which should be controlled
      */
     public VoiceControlPhoneListener(final VoiceControlHandler voiceControl) {
+        this(voiceControl, true);
+    }
+
+    /**
+     * Constructor of VoiceControlPhoneListener
+     *
+     * @param voiceControl      VoiceControl reference, which should be controlled
+     * @param blockWhileRinging true if a ringing call should already block the voicecontrol
+     */
+    public VoiceControlPhoneListener(final VoiceControlHandler voiceControl,
+                                     final boolean blockWhileRinging) {
         this.voiceControl = voiceControl;
+        this.blockWhileRinging = blockWhileRinging;
     }
 
     /**
@@ -55,12 +72,15 @@
     @Override
     public final void onCallStateChanged(final int state,
                                          final String incoming) {
-        // Only ringing sends updateState(4); offhook just sets the block.
+        // Only ringing sends updateState(4); it sets the block only if blockWhileRinging is
+        // true. Offhook always sets the block.
         if (state == TelephonyManager.CALL_STATE_RINGING) {
             Logger.logDebug(logComponent, "VoiceControlPhoneCallReceiver/onCallStateChanged CALL_STATE_RINGING");
             voiceControl.updateState(4);
             ringing = true;
-            voiceControl.blockedByCall = true;
+            if (blockWhileRinging) {
+                voiceControl.blockedByCall = true;
+            }
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
             // Offhook covers outgoing calls and answered incoming ones; either blocks voice
             // control.
